The routes list groups routes under section headers, but the headers are inert: tapping one does nothing. With many sections the user has to scroll past every route to reach a later section. Tapping a header should fold away the routes under it, up to the next header, and tapping it again should bring them back, with the list animating the rows in and out instead of redrawing everything. Loading new data should start with every section open again. Route clicks must keep reaching the existing listener exactly as they do now.

The adapter keeps a single flat list, routesItems, with header items and route items mixed in order. getItemCount, getItemViewType, isHeaderType and both bind methods index that list directly by adapter position. Only bindChildItems attaches a click listener, to route rows. bindHeaderItems sets the header title and nothing else, so a header row cannot be tapped. Nothing in the adapter can hide part of the list. The only way to change what is shown is addData, which clears the list, copies the caller's items in and calls notifyDataSetChanged.

The feature I want is a collapsible section. A header click hides every route item after that header, up to the next header item or the end of the list. A second click shows them again. This needs two views of the data: everything the caller handed over, and the subset currently on screen. I am keeping the name routesItems for the on-screen subset. Every existing method that reads by adapter position (getItemCount, getItemViewType, isHeaderType, bindChildItems) then stays correct without being touched. The full copy goes into a new allRoutesItems list, and addData fills that one instead.

For the collapsed state I store the header's index in allRoutesItems, in a Set of Integer. I also considered storing the header's title string, which would let the state survive a reload. Titles are not guaranteed unique, though, and two sections sharing a title would fold together. I could also key on the RoutesItem object itself, but I don't know whether RoutesItem overrides equals, and probably it does not, which would make a HashSet of items fragile. Indexes into the full list are unambiguous as long as that list does not change. Only addData changes it, so addData clears the set. That also gives the behaviour the task asks for: a reload starts with every section expanded.

A click arrives with an adapter position, which indexes the visible list, but the collapsed set is keyed by index in the full list. So I keep a parallel visibleIndexes list, rebuilt whenever routesItems is rebuilt. Entry n holds the full-list index of visible item n. The alternative is to walk the full list on every click and count visible items until reaching the position. That duplicates the filtering logic in a second place. A parallel list filled by the same loop cannot drift from it.

The rebuild loop walks allRoutesItems once. A header item sets a flag saying whether its own index is in collapsedHeaders, and the header itself is always added. A route item is skipped when the flag is set and added otherwise. Route items before the first header never see a collapsed header, because the flag starts false, so they always show. That is correct, since no header exists that could hide them.

For the notification I want animated item changes, not notifyDataSetChanged. That needs the number of route items under the clicked header, so a small helper counts items after the header index until the next header or the end of the full list. When collapsing, the header stays at its position and its children occupy the positions right after it. So notifyItemRangeRemoved(position + 1, count) matches exactly what the rebuild drops. Expanding is the mirror case with notifyItemRangeInserted. A header with no routes under it gets a count of zero, and I return early there, so its state never toggles for nothing.

Using range notifications has a consequence for the header's click listener. Rows after the changed range shift position but are not rebound. A listener that captured the bind-time position would then toggle the wrong section. The header listener therefore asks the holder for getAdapterPosition at click time and ignores NO_POSITION, which happens when the row is being removed. Child rows do not share this problem: their listener captures the OneRoute itself, not a position, as the existing comment in bindChildItems already explains. The holder parameter of bindHeaderItems has to become final so the anonymous listener can read it. That matches the pre-lambda style the rest of the file uses.

Recycling is safe. Headers and routes have different view types from getItemViewType, so a header holder is only ever rebound as a header. Each header bind installs a fresh listener, so no stale one survives reuse. A route holder never receives the header listener, and bindChildItems keeps overwriting its own.

Take the items North header, route a, route b, South header, route c. Today five rows show, and tapping North does nothing. After the change, tapping North at position 0 resolves to full index 0 and counts two children. It adds 0 to the collapsed set and rebuilds routesItems to North, South, c, with visibleIndexes 0, 3, 4. It then reports two items removed starting at position 1. Tapping South, now at position 1, resolves through visibleIndexes to full index 3 and counts one child. After the rebuild only the two headers remain, and one item is reported removed at position 2. Tapping North again removes 0 from the set. The rebuild gives North, a, b, South, and two items are reported inserted at position 1.

Now take a list that starts with route x before any header, then Hills header, route y. Collapsing Hills at position 1 leaves x and Hills visible, and one removal is reported at position 2. Route x is unaffected either way.

addData keeps its copy semantics and its signature, and it still ends with notifyDataSetChanged. It now fills allRoutesItems, clears the collapsed set and rebuilds the visible list first. On the first call nothing is collapsed, so the visible list equals what the caller passed. The fragment that calls addData and then setOnRouteClickListener sees the same rows and the same route clicks as before. An empty list still leaves no rows. The doc comment on addData gains a sentence about sections reopening. The field comment, which said addData copies into routesItems, moves to allRoutesItems, because routesItems no longer holds the caller's full list. The class comment at the top gets a clause about header clicks.

I deliberately leave the header layout alone. There is no indicator view in it that I could toggle, and adding one belongs in the layout file, not here. The OnRouteClickListener interface is also unchanged. A header tap is handled inside the adapter and never reaches the listener, so the fragment needs no new method.

The imports need HashSet and Set from java.util, next to ArrayList.

A test should pin down a few things. After addData, getItemCount equals the input size. Collapsing a header drops exactly its children from getItemCount, and the following header moves up to the position right after the collapsed one. Expanding restores the original order. Route items before the first header never disappear. A second addData shows every item again, even if sections were collapsed before. It should also check that the range notifications report the header's position plus one and the child count. An observer that disagreed with the rebuilt list would make RecyclerView throw an inconsistency error, so this is the contract most worth guarding.

@@ -2,8 +2,9 @@
  * Shows a flat list of RoutesItem entries in a RecyclerView, mixing section header rows with route
  * rows. getItemViewType reports each item's type, onCreateViewHolder inflates the matching layout
  * for it, and onBindViewHolder fills only the views belonging to that kind of row. addData
- * replaces the whole list and redraws it. A click on a route row is passed to the listener given
- * to setOnRouteClickListener.
+ * replaces the whole list, expands every section and redraws it. A click on a route row is passed
+ * to the listener given to setOnRouteClickListener, and a click on a header row hides or shows the
+ * route rows that follow it up to the next header.
  */
 package com.eldelin.panonia2.activities.route;
 
@@ -23,6 +24,8 @@
 import com.eldelin.panonia2.models.OneRoute;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class RoutesAdapter extends RecyclerView.Adapter<RoutesAdapter.ViewHolderRoutes> {
 
@@ -33,9 +36,20 @@
     private OnRouteClickListener listener;
     /**
      * addData copies the given items into this list, so later changes to the caller's list are not
-     * shown until addData is called again.
+     * shown until addData is called again. It holds every item, including routes hidden under a
+     * collapsed header.
+     */
+    private ArrayList<RoutesItem> allRoutesItems = new ArrayList<>();
+    /**
+     * The items currently shown, in order. Adapter positions index this list, and visibleIndexes
+     * holds, for each of them, its index in allRoutesItems.
      */
     private ArrayList<RoutesItem> routesItems = new ArrayList<>();
+    private ArrayList<Integer> visibleIndexes = new ArrayList<>();
+    /**
+     * Indexes in allRoutesItems of the headers whose routes are hidden. Cleared by addData.
+     */
+    private Set<Integer> collapsedHeaders = new HashSet<>();
 
 
     @Override
@@ -64,9 +78,52 @@
         }
     }
 
-    private void bindHeaderItems(ViewHolderRoutes holder, int position) {
+    private void bindHeaderItems(final ViewHolderRoutes holder, int position) {
         String headerTitle = routesItems.get(position).getHeaderTitle();
         holder.tvRoutesHeader.setText(headerTitle);
+
+        // The position is read at click time, because collapsing or expanding another section
+        // shifts this row without binding it again.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    toggleHeader(adapterPosition);
+                }
+            }
+        });
+    }
+
+    /**
+     * Hides the routes under the header at the given adapter position, or shows them again if they
+     * are hidden. A header with no routes under it is left as it is.
+     */
+    private void toggleHeader(int position) {
+        int headerIndex = visibleIndexes.get(position);
+        int childCount = countChildren(headerIndex);
+        if (childCount == 0) {
+            return;
+        }
+        if (collapsedHeaders.remove(headerIndex)) {
+            rebuildVisibleItems();
+            notifyItemRangeInserted(position + 1, childCount);
+        } else {
+            collapsedHeaders.add(headerIndex);
+            rebuildVisibleItems();
+            notifyItemRangeRemoved(position + 1, childCount);
+        }
+    }
+
+    private int countChildren(int headerIndex) {
+        int count = 0;
+        for (int i = headerIndex + 1; i < allRoutesItems.size(); i++) {
+            if (allRoutesItems.get(i).getItemType() == RoutesItem.TYPE_HEADER) {
+                break;
+            }
+            count++;
+        }
+        return count;
     }
 
     private void bindChildItems(ViewHolderRoutes holder, int position) {
@@ -118,12 +175,34 @@
 
     /**
      * Replaces the current items rather than adding to them, then redraws every row. An empty list
-     * leaves no rows.
+     * leaves no rows. Every section starts expanded again.
      */
     public void addData(ArrayList<RoutesItem> addRoutesItems) {
+        allRoutesItems.clear();
+        allRoutesItems.addAll(addRoutesItems);
+        collapsedHeaders.clear();
+        rebuildVisibleItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Fills routesItems and visibleIndexes from allRoutesItems, leaving out the routes that follow
+     * a collapsed header. Routes before the first header are always shown.
+     */
+    private void rebuildVisibleItems() {
         routesItems.clear();
-        routesItems.addAll(addRoutesItems);
-        notifyDataSetChanged();
+        visibleIndexes.clear();
+        boolean hidingChildren = false;
+        for (int i = 0; i < allRoutesItems.size(); i++) {
+            RoutesItem item = allRoutesItems.get(i);
+            if (item.getItemType() == RoutesItem.TYPE_HEADER) {
+                hidingChildren = collapsedHeaders.contains(i);
+            } else if (hidingChildren) {
+                continue;
+            }
+            routesItems.add(item);
+            visibleIndexes.add(i);
+        }
     }
 
     public void setOnRouteClickListener(OnRouteClickListener listener) {
